UITemplateCUBasedOnWidget can only be built on top of whichever template is active at that moment, because its shared defaults come from LobbyModule.instance.store. Anyone who wants it over another template, for instance to prepare it before that template becomes active, has to pass every shared value by hand, and any value they forget silently comes from the active one. Make it possible to build it from a given TemplateSettings, keeping the parts that belong to this template and the rule for the three icon types. Existing construction must behave exactly as it does today.

UITemplateCUBasedOnWidget is a data class whose constructor defaults mostly read LobbyModule.instance.store: button, menu, buttons, supportContent, the two bottom navigation flags and others. That suits the case where the template sits on top of whatever is active. There is no way to say "the same template, but over this other one". A caller can pass each argument by name, but must then know which parameters are shared and which are this template's own. A forgotten argument compiles and quietly takes its value from the active template, so the result is a mixture of two bases.

Take a store whose showProfileIconOnBottomNav is false, and another TemplateSettings where it is true. Today UITemplateCUBasedOnWidget() gives false, and the other template has no influence unless its value is passed explicitly. With a basedOn function that takes the other template, the result is true, because the flag is read from that argument. Calling UITemplateCUBasedOnWidget() still gives false, since the constructor defaults keep their expressions.

The icon types need care. The constructor sets categoryIconType, sportIconType and homeWidgetIconType all from the store's categoryIconType, and the comment above the class states this as a rule. So basedOn passes base.categoryIconType to all three. If the base has one icon type for categories and a different one for sport, the new template uses the category one in all three places, just as construction over the active store does. Copying base.sportIconType would look more natural at first sight, but it would make the outcome depend on which way the template was built.

I put the function in a companion object and do not add a base parameter to the primary constructor. Kotlin defaults can only refer to parameters declared before them, so a base parameter would have to come first. That would shift positional arguments and the componentN functions of the data class, and it would also become part of equality. A secondary constructor would work too, but it could make a bare constructor reference ambiguous, and a named function says more clearly at the call site what the argument means. The parameter type is TemplateSettings, because the class overrides each of these properties from that interface, so any template can serve as a base. The interface probably declares them with the same types as here; the compiler will settle that.

The function passes only the shared values and leaves the rest to the constructor defaults. This way sportJackPotStyle stays MaterialType.Diamond, bottomNavMenu stays TemplateCUBasedOnWidgetNavMenu, and drawerMenu stays DefaultDrawerMenu, without those choices being written down twice. Kotlin evaluates a default only when its argument is omitted, so the defaults that read the store are not evaluated on this path. Whether the template's own components consult the active template inside their constructors still has to be checked.

The cost is a second list of shared parameters. If someone later adds a store-backed default and forgets basedOn, that one value comes from the active template again. The documentation on the function says so. I also mark sportJackPotStyle and drawerMenu in the constructor, because nothing in their default values shows that they belong to this template: one is a plain MaterialType, the other is called DefaultDrawerMenu. Without a remark, their absence from basedOn could look like an oversight.

The comment above the class needs correcting as well. It says that defaults are taken from the active base template, which already does not hold for sportJackPotStyle or drawerMenu. The new wording says "most defaults", names the exceptions and points to basedOn for choosing another base.

A test should use a base that differs from the active store in every shared property and check that each one comes from the base. It should check that all three icon types equal the base's categoryIconType even when the base's own sportIconType differs, and that sportJackPotStyle is still Diamond when the base has another style. A last case should pin that the constructor without arguments keeps following the active store.

@@ -35,7 +35,9 @@
 import app.lobbies.LobbyModule
 import app.templates.settings.TemplateSettings
 
-// Defaults are taken from the currently active base template; all three icon types follow its category icon type.
+// Most defaults are taken from the currently active base template; all three icon types follow its category icon type.
+// The sport jackpot style, the drawer menu and the CUBasedOnWidget components are this template's own.
+// Use basedOn to take the shared values from another template.
 data class UITemplateCUBasedOnWidget(
     override val button: ButtonConfig = LobbyModule.instance.store.button,
     override val menu: MenuConfig = LobbyModule.instance.store.menu,
@@ -43,6 +45,7 @@
     override val profile: ProfileConfig = LobbyModule.instance.store.profile,
     override val categoryIconType: IconType = LobbyModule.instance.store.categoryIconType,
     override val sportIconType: IconType = LobbyModule.instance.store.categoryIconType,
+    // Own to this template, so basedOn does not take it from the base.
     override val sportJackPotStyle: MaterialType = MaterialType.Diamond,
     override val homeWidgetIconType: IconType = LobbyModule.instance.store.categoryIconType,
     override val selvaBexProperties: SelvaBexProperties = LobbyModule.instance.store.selvaBexProperties,
@@ -63,6 +66,7 @@
     override val gameButtons: GameButtons = LobbyModule.instance.store.gameButtons,
     override val balanceFab: BalanceFab = LobbyModule.instance.store.balanceFab,
     override val bottomNavMenu: BottomNavMenu = TemplateCUBasedOnWidgetNavMenu(),
+    // Own to this template as well, whatever drawer menu the base has.
     override val drawerMenu: DrawerMenu = DefaultDrawerMenu(),
     override val appBar: AppBar = TemplateCUBasedOnWidgetAppBar(),
     override val buttons: Buttons = LobbyModule.instance.store.buttons,
@@ -70,4 +74,40 @@
     override val supportContent: SupportContent = LobbyModule.instance.store.supportContent,
     override val showProfileIconOnBottomNav: Boolean = LobbyModule.instance.store.showProfileIconOnBottomNav,
     override val showBurgerMenuIconOnBottomNav: Boolean = LobbyModule.instance.store.showBurgerMenuIconOnBottomNav,
-) : TemplateSettings
+) : TemplateSettings {
+
+    companion object {
+        /**
+         * Builds this template on top of [base] instead of the currently active template.
+         * Every value that the constructor would read from the active template has to be passed here,
+         * so a new default of that kind must be added in both places.
+         */
+        fun basedOn(base: TemplateSettings): UITemplateCUBasedOnWidget = UITemplateCUBasedOnWidget(
+            button = base.button,
+            menu = base.menu,
+            moreMenu = base.moreMenu,
+            profile = base.profile,
+            categoryIconType = base.categoryIconType,
+            sportIconType = base.categoryIconType,
+            homeWidgetIconType = base.categoryIconType,
+            selvaBexProperties = base.selvaBexProperties,
+            lobbyAliasesIndex = base.lobbyAliasesIndex,
+            bannerAliasesProperties = base.bannerAliasesProperties,
+            storyAliasesProperties = base.storyAliasesProperties,
+            oddBoostColorProperties = base.oddBoostColorProperties,
+            jackpotPlacementOnGameItem = base.jackpotPlacementOnGameItem,
+            showDepositButtonOnProfileAppBar = base.showDepositButtonOnProfileAppBar,
+            casinoActionButtons = base.casinoActionButtons,
+            relumJackpots = base.relumJackpots,
+            directJackpots = base.directJackpots,
+            gameFilter = base.gameFilter,
+            gameButtons = base.gameButtons,
+            balanceFab = base.balanceFab,
+            buttons = base.buttons,
+            tabItem = base.tabItem,
+            supportContent = base.supportContent,
+            showProfileIconOnBottomNav = base.showProfileIconOnBottomNav,
+            showBurgerMenuIconOnBottomNav = base.showBurgerMenuIconOnBottomNav,
+        )
+    }
+}
